The web text screen shows an empty white page when it is opened without a content extra, or when the raw resource cannot be read. The user gets no hint that anything went wrong and just sees a blank screen under the toolbar. In both cases the screen should show a short, readable notice saying the information could not be displayed.

Today onCreate picks its content from one of two extras. If KEY_PAGE_TEXT is present, it loads the string resource. Otherwise, if KEY_RAW_TEXT is present, it opens the raw resource, reads it into a buffer and loads that. Each branch calls loadDataWithBaseURL itself. If neither extra is present, the WebView is never loaded. In the raw branch, any exception while opening, reading or closing the stream is swallowed by the empty catch, and the load call after it never runs. Both paths end the same way: the WebView keeps its default blank white surface. The existing comment even says so: "nothing is loaded and the view stays blank".

I want a single load call at the end that always runs. A local html variable starts out as a fallback page. The string branch overwrites it with the resource text, and the raw branch overwrites it only after reading and closing the stream. If anything in the raw branch throws, the fallback is still in place and that is what gets loaded. I considered putting a second loadDataWithBaseURL inside the catch and adding an else branch. That would spread four load calls across the method and leave one of the two blank paths easy to miss. One load at the end makes the "always show something" rule obvious.

The fallback is a small constant HTML document kept beside the extra keys. No string resource exists for it, and I am keeping the change inside this class. The settings enable the wide viewport and overview mode, so a page without a viewport declaration would be laid out at desktop width and zoomed out until the text is unreadable. For that reason the fallback includes a meta viewport of width=device-width, plus a little padding and a sans-serif font so it looks like a plain notice rather than raw browser defaults. The comment about the blank view has to be rewritten to describe the new behaviour.

Some cases stay as they are. If both extras are present, the string resource still wins. The string branch still calls getString directly, so a bad id there throws as before; callers pass real resource ids through startActivityWebText, so I am not changing that. The raw bytes are still decoded with the platform default charset, which is a separate concern. In the raw branch the assignment to html comes after is.close(). If close throws after a successful read, the notice is shown instead of the text, which is an acceptable cost of keeping the rule simple.

Two examples show the difference. Starting the activity with an intent that has no extras currently leaves the WebView empty; afterwards it loads the fallback document with the "could not be displayed" sentence. Starting it through startActivityRawWebText with a raw id that openRawResource rejects currently hits the empty catch and shows nothing; afterwards html is still the fallback, so the notice appears. A test opening the activity without extras should confirm that the WebView received the fallback content, and a test using a valid raw id should confirm that the real text is still what loads.

@@ -35,6 +35,15 @@
      * Extra key whose value is a raw resource id.
      */
     private static final String KEY_RAW_TEXT = "KEY_RAW_TEXT";
+    /**
+     * Page shown when no content extra was given or the raw resource could not be read, so the
+     * user sees a notice instead of a blank screen.
+     */
+    private static final String FALLBACK_HTML =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                    + "<body style=\"font-family:sans-serif;padding:16px;\">"
+                    + "<p>This information could not be displayed.</p>"
+                    + "</body></html>";
     private WebView webView;
 
     public static void startActivityWebText(int id, Activity activity) {
@@ -75,13 +84,13 @@
         webView.getSettings().setLoadWithOverviewMode(true);
 
         Resources textRes = getResources();
-        // If both extras are present the string resource wins; if neither is present, nothing is
-        // loaded and the view stays blank.
+        // If both extras are present the string resource wins; if neither is present, or the raw
+        // resource cannot be read, a short notice is shown instead of a blank page.
+        String html = FALLBACK_HTML;
         if (getIntent().hasExtra(KEY_PAGE_TEXT)) {
             // The -1 default is never used here, because hasExtra has already confirmed the key
             // exists.
-            String text = textRes.getString(getIntent().getIntExtra(KEY_PAGE_TEXT, -1));
-            webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+            html = textRes.getString(getIntent().getIntExtra(KEY_PAGE_TEXT, -1));
         } else if (getIntent().hasExtra(KEY_RAW_TEXT)) {
             try {
                 // The buffer is sized from available() and filled by one read; the bytes are
@@ -90,10 +99,11 @@
                 byte[] txtBuffer = new byte[is.available()];
                 is.read(txtBuffer);
                 is.close();
-                webView.loadDataWithBaseURL(null, new String(txtBuffer), "text/html", "UTF-8", null);
+                html = new String(txtBuffer);
             } catch (Exception ignored) {
             }
         }
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
